When a group chat message arrives and the open screen has no special handling for it, the same storing, unread counting and notifying sequence is written out twice: once for the app in the foreground and once for the background. A later fix to one copy could easily miss the other. Keep that sequence in a single place, with behaviour unchanged in both situations.

The final two branches of the chat Runnable do exactly the same work. One covers a foreground screen that needs no refresh, the other covers the app in the background or without a LandingScreen instance. Each inserts a GroupNotificationBean, adds the chat message, writes back the unread count plus one, and calls sendChatNotification if flagGroupNotification is set. The comment in the first branch even says that it stores the message the same way as the background case, yet nothing in the code ties the two together. If someone reorders the storage or changes how the count is raised in one copy, messages start behaving differently depending on whether the app happens to be open.

I want one private method, storeAndNotifyChat, that holds the four steps, with each branch reduced to a call. The other obvious route is to fold the two conditions into one, by leaving the current fragment null when the app is in the background and letting a single final else catch both cases. That also works, but it means reindenting the whole chain of screen checks and hiding the background case behind a null fragment. A named method leaves the routing readable and keeps the two situations separately documented.

The order of the steps has to survive. The notification row goes in before sendChatNotification runs, because that method describes itself as using the first row from getLatestNotification for the sender. I therefore keep insertNotification first, then addChatMessage, then updateUnreadCount, then the flag check. The earlier branches for specific screens probably refresh their screen partway through, so I leave them alone rather than bending the shared method around them. The values are passed in as parameters, since the Runnable works with its own captured copies for each message. Five of them are strings and easy to swap, so I give them in the same order as the GroupNotificationBean constructor takes them.

Take a message for group "12" with an unread count of 3, arriving while the app is in the background with the flag on. Today one row is inserted, the message is added, the count becomes "4" and a chat notification is sent. The new method does the same four things in the same order. With the flag off, the count still becomes "4" and nothing is sent, both before and after. For a foreground screen without its own handling, the two results are the same again, because that branch makes the identical call.

A test should deliver the same chat message in both situations and check that each leaves one notification row, one stored message and a count raised by exactly one, with a notification only when the flag is set. It should also check that group, sender and text land in the right fields, since a swapped string argument would still compile. The method runs inside the posted Runnable, so threading and the moment the flag is read stay as they are.

@@ -333,23 +333,13 @@
                                     } else {
                                         // Any other foreground screen stores the message the same
                                         // way as the background case, with no UI refresh.
-                                        databaseHandler.insertNotification(new GroupNotificationBean(group_id, group_name, member_id, group_msg, member_name));
-                                        databaseHandler.addChatMessage(groupMsgBean);
-                                        databaseHandler.updateUnreadCount(group_id, String.valueOf(databaseHandler.getUnreadCount(group_id) + 1));
-                                        if (flagGroupNotification) {
-                                            sendChatNotification(group_id, group_msg, group_name);
-                                        }
+                                        storeAndNotifyChat(groupMsgBean, group_id, group_name, member_id, group_msg, member_name);
                                     }
                                 } else {
                                     // Background, or no LandingScreen instance: the message is
                                     // stored and counted, and a notification is posted only when
                                     // the group notification flag is set.
-                                    databaseHandler.insertNotification(new GroupNotificationBean(group_id, group_name, member_id, group_msg, member_name));
-                                    databaseHandler.addChatMessage(groupMsgBean);
-                                    databaseHandler.updateUnreadCount(group_id, String.valueOf(databaseHandler.getUnreadCount(group_id) + 1));
-                                    if (flagGroupNotification) {
-                                        sendChatNotification(group_id, group_msg, group_name);
-                                    }
+                                    storeAndNotifyChat(groupMsgBean, group_id, group_name, member_id, group_msg, member_name);
                                 }
                             }
                         });
@@ -587,6 +577,22 @@
 
 
     /**
+     * Stores a chat message that no open screen handles itself, raises the group's unread count by
+     * one, and posts a notification when the group notification flag is set. The notification row
+     * is inserted first, because sendChatNotification reads the stored rows. The string parameters
+     * follow the order of the GroupNotificationBean constructor.
+     */
+    private void storeAndNotifyChat(GroupMsgBean groupMsgBean, String group_id, String group_name,
+                                    String member_id, String group_msg, String member_name) {
+        databaseHandler.insertNotification(new GroupNotificationBean(group_id, group_name, member_id, group_msg, member_name));
+        databaseHandler.addChatMessage(groupMsgBean);
+        databaseHandler.updateUnreadCount(group_id, String.valueOf(databaseHandler.getUnreadCount(group_id) + 1));
+        if (flagGroupNotification) {
+            sendChatNotification(group_id, group_msg, group_name);
+        }
+    }
+
+    /**
      * Posts the group chat notification. Its tap intent names the group and carries the sender of
      * the first row returned by getLatestNotification, and its delete intent goes to
      * MyBroadcastReceiver when the notification is dismissed.
